The payment tests repeat the same screen steps by hand. Every dialog save is followed by its own polling line, which the next test author can easily forget. Picking and unpicking a payment method are two copies of one tap and wait, and the payment form is filled and saved in two separate places. This hides what each test is really checking and lets the copies drift apart. Each of these steps should be written once, with the wait belonging to the save it follows. All existing checks, entered values and the order of actions must stay as they are.

The two tests drive the payment screens through taps, and most of their lines are mechanics rather than checks. In the payment method test, each of the three calls to `dialog` is followed by an `until` line that waits for the result. The helper only fills the fields and clicks `R.id.save`, so the second half of the step is left to whoever calls it.

That split is the main weakness. The existing comment says that the bank row's details update only once the save has gone through, so a caller that skips the wait would probably read stale data or move on too early. Nothing in the signature of `dialog` hints at this. A required condition parameter makes the wait part of saving, and the compiler then asks every caller for it.

I give `dialog` a trailing `saved: () -> Boolean` parameter and end it with `until { saved() }`. I deliberately leave out a default value, because a default would bring back the silent omission I want to rule out. I also wrap the call in a lambda instead of passing `saved` straight to `until`, because the braces form is the way `until` is already called here and I need no assumption about its other parameters.

Two of the three dialogs are opened by tapping `R.id.edit` on a row, and `dialog` has a comment warning that it must run right after that tap, since it takes the latest dialog. A small `editMethod` helper does the tap and calls `dialog` immediately, which keeps that ordering in one place for the rows. The third dialog is opened from `addIcon` and has only one caller, so it keeps its direct tap followed by `dialog`.

Picking has a similar duplication. The loop taps `R.id.shippingCard` on rows 0, 1 and 5 and waits for `isSelected`, then the same tap is written out again for row 1 with the negated condition. `tapMethod` takes the expected state as `picked` and waits for `isSelected == picked`. Comparing against a Boolean covers both directions without a second helper or a flag that flips the meaning of the tap.

Row 1 shows that the meaning is preserved. Today its first tap waits until `methods.list[1].isSelected` is true, and its second waits until `!methods.list[1].isSelected` is true. With `tapMethod`, the first call passes `picked = true` and waits for `isSelected == true`, and the second passes `picked = false` and waits for `isSelected == false`. The taps still happen in the order 0, 1, 5, 1, and the following assertion on the selected methods is untouched.

The bank details behave the same way. For the value "DE00 1234" the present code taps row 0, fills the dialog, saves it and polls until `methods.list[0].bank!!` contains that text. The new call performs the same four steps with the same condition, only passed as a lambda. The `!!` is still evaluated inside the polled block, so a null `bank` fails at the same moment as it does now.

The payment form is the other repeated piece. The test enters "." and clicks `saveBtn`, expecting `amount_required`, then enters "50", chooses a method, fills the cheque number and description, and clicks `saveBtn` again. Both runs start with the amount and end with the save. `savePayment` captures that frame and takes an optional `details` block for what happens in between.

I considered a helper that only sets the amount and saves, with the other fields filled beforehand. That would move the amount after the method drop-down in the second run and so change the sequence the test exercises. With `details` placed between the two steps, "50" is still entered first, then the method, cheque number "77" and description "first", and the save comes last. For "." the block is empty, so the sequence is just the amount and the save, exactly as today.

I do not put the `amount_required` check or the wait for a new payment row inside `savePayment`. The two saves have opposite outcomes: the first is refused and the second should succeed. Each expectation belongs next to the call it describes, and a helper that had to know which outcome to expect would be harder to read than the present lines. The real-time pause between the two saves also stays in the test, because it concerns this particular sequence and not the form in general.

On types, the helpers take the fragments `PaymentMethodF` and `AddPaymentF`, which the test already names in its `shown` calls, and reach the views through their `binding`. This avoids spelling out a binding class and needs no new import. I pass the fragments as ordinary parameters and do not write extension functions, because inside an extension a member of the fragment could take precedence over a helper such as `dialog`. The payment test keeps a local `form` for the binding, so the error check and the field lines still read as they do now.

This is test code, so what has to be pinned down is that nothing gets weaker. Every condition that is polled today is still polled, including the list size of 6 after the new method is added, and the `amount_required` comparison remains in place. If a wait fails, the stack trace gains a helper frame but still passes through the calling line, so the failing step can be identified. Running both tests should be enough to confirm the change, since each helper is used by at least one of them.

@@ -26,13 +26,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentsTest {
-    /** Fills the fields of the dialog that opened last, then saves it. */
-    private fun dialog(vararg fields: Pair<Int, String>) {
+    /** Fills the fields of the dialog that opened last, saves it, then waits until [saved] holds. */
+    private fun dialog(vararg fields: Pair<Int, String>, saved: () -> Boolean) {
         // Takes the dialog opened most recently, so this must be called right after the tap that
         // opens it.
         val dialog = ShadowDialog.getLatestDialog()
         for ((id, value) in fields) dialog.findViewById<EditText>(id).setText(value)
         dialog.findViewById<View>(R.id.save).performClick()
+        // The screen updates only once the save has gone through, hence the polling.
+        until { saved() }
+    }
+
+    /** Edits the payment method in [row] through its dialog, then waits until [saved] holds. */
+    private fun editMethod(
+        methods: PaymentMethodF,
+        row: Int,
+        vararg fields: Pair<Int, String>,
+        saved: () -> Boolean
+    ) {
+        methods.binding.recyclerView.tap(row, R.id.edit)
+        dialog(*fields, saved = saved)
+    }
+
+    /** Taps the payment method in [row], then waits until its picked state is [picked]. */
+    private fun tapMethod(methods: PaymentMethodF, row: Int, picked: Boolean) {
+        methods.binding.recyclerView.tap(row, R.id.shippingCard)
+        until { methods.list[row].isSelected == picked }
+    }
+
+    /** Enters [amount] in the payment form, lets [details] fill the rest, then taps save. */
+    private fun savePayment(payment: AddPaymentF, amount: String, details: () -> Unit = {}) {
+        payment.binding.amount.setText(amount)
+        details()
+        payment.binding.saveBtn.performClick()
     }
 
     @Test
@@ -40,26 +66,19 @@
         val editor = open()
         binding(editor).itemsArea.paymentMethodDiv.performClick()
         val methods = shown<PaymentMethodF>(editor)
-        val rows = methods.binding.recyclerView
-        rows.tap(0, R.id.edit)
-        dialog(R.id.AccountHolder to "Ann", R.id.IBAN to "DE00 1234")
-        // The bank row's details update only once the save has gone through, hence the polling.
-        until { methods.list[0].bank!!.contains("DE00 1234") }
-        rows.tap(1, R.id.edit)
-        dialog(R.id.receiverName to "Ann", R.id.email to "ann@pay.example")
-        until { methods.list[1].paypal!!.isNotEmpty() }
+        editMethod(methods, 0, R.id.AccountHolder to "Ann", R.id.IBAN to "DE00 1234") {
+            methods.list[0].bank!!.contains("DE00 1234")
+        }
+        editMethod(methods, 1, R.id.receiverName to "Ann", R.id.email to "ann@pay.example") {
+            methods.list[1].paypal!!.isNotEmpty()
+        }
         methods.binding.addIcon.performClick()
-        dialog(R.id.editTextMethod to "Venmo")
-        // One add brings the list to six, so the new "Venmo" method is row 5.
-        until { methods.list.size == 6 }
+        // One add brings the list to six, so the new method is row 5.
+        dialog(R.id.editTextMethod to "Venmo") { methods.list.size == 6 }
         // Rows 0, 1 and 5 are picked, then row 1 is tapped again to unpick it, leaving Bank and
         // Venmo.
-        for (i in listOf(0, 1, 5)) {
-            rows.tap(i, R.id.shippingCard)
-            until { methods.list[i].isSelected }
-        }
-        rows.tap(1, R.id.shippingCard)
-        until { !methods.list[1].isSelected }
+        for (i in listOf(0, 1, 5)) tapMethod(methods, i, picked = true)
+        tapMethod(methods, 1, picked = false)
         back(editor)
         assertEquals("[Bank, Venmo]", text(binding(editor).itemsArea.selectedPaymentMethod))
         // The server keeps only the two picked methods, in list order.
@@ -75,21 +94,21 @@
         binding(editor).itemsArea.enterAmount.performClick()
         val payments = shown<PaymentInfoF>(editor).requireView()
         payments.click(R.id.add_icon)
-        val form = shown<AddPaymentF>(editor, R.id.paymentListContainerId).binding
+        val payment = shown<AddPaymentF>(editor, R.id.paymentListContainerId)
+        val form = payment.binding
         // A lone "." is not an amount, so the save is refused with the amount_required error on
         // the field.
-        form.amount.setText(".")
-        form.saveBtn.performClick()
+        savePayment(payment, ".")
         assertEquals(editor.getString(R.string.amount_required), form.amount.error)
         // Real time, not the looper clock, passes before the fields are filled and saved again.
         Thread.sleep(800)
-        form.amount.setText("50")
-        form.tvSpinnerPaymentMethod.performClick()
-        // Row 1 of the method drop-down; the receipt below carries paymentMethod 1.
-        popupRow(editor, 1)
-        form.chequeNo.setText("77")
-        form.itemDescription.setText("first")
-        form.saveBtn.performClick()
+        savePayment(payment, "50") {
+            form.tvSpinnerPaymentMethod.performClick()
+            // Row 1 of the method drop-down; the receipt below carries paymentMethod 1.
+            popupRow(editor, 1)
+            form.chequeNo.setText("77")
+            form.itemDescription.setText("first")
+        }
         val rows = payments.findViewById<RecyclerView>(R.id.recyclerView)
         until { rows.adapter!!.itemCount == 1 }
         // 200 − 50 = 150, shown with two decimals.
